On the phone login screen, the only way to submit the number is to tap the login button. The keyboard's Done key should submit it too, under the same conditions as the button, so users need not leave the keyboard to log in.

Login is wired to one control in setListener: a click listener on binding.loginBtn that calls loginBtnClick. Nothing there reacts to the action key of the keyboard attached to binding.inputPhone, so that key never starts a login. The screen's main step is typing a number, so the user has to move from the keyboard to the button, which the keyboard may partly cover.

I register an editor action listener on inputPhone and have it call loginBtnClick instead of vm.existsMobile. loginBtnClick already checks binding.rbProtocolView.isChecked before it passes the phone text on, and the keyboard must not bypass that check. The listener also tests binding.loginBtn.isEnabled. A disabled button ignores taps, but a direct call to loginBtnClick would not be stopped by that state. I prefer reading isEnabled to repeating a length rule, because the button state is probably maintained by the code that watches the input, and a second copy of the rule could drift.

The layout may not request a Done key, so I set the action part of imeOptions in code and keep any other flags the layout has set. I choose IME_ACTION_DONE because TextView closes the keyboard for it by default. That default runs only if the listener returns false, so the handler always returns false, even after it has started a login. Other action ids, including the IME_NULL that a hardware Enter key can deliver, stay ignored.

Take an 11-digit number with the button enabled and the box checked. Today Done submits nothing; with the handler it reaches vm.existsMobile with the same text that a tap sends, and the keyboard closes. With "138" typed and the button disabled, Done only closes the keyboard. A UI test should pin down both cases, plus Done with the box unchecked, which must not call existsMobile.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
 import com.valdevan.smoon.databinding.ActivityStartLoginBinding
@@ -47,6 +48,13 @@
 		binding.loginBtn.setOnClickListener {
 			loginBtnClick()
 		}
+		binding.inputPhone.apply {
+			// Only the action is replaced; other flags from the layout are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				phoneEditorAction(actionId)
+			}
+		}
 		binding.phoneHeadView.setOnClickListener {
 			phoneHeadViewClick()
 		}
@@ -80,6 +88,15 @@
 
 	private fun userProtocolClick() {// 用户协议
 		ActivityUtils.startActivity(AgreementActivity::class.java)
+	}
+
+	private fun phoneEditorAction(actionId: Int): Boolean { // 键盘完成键
+		// While the login button is disabled, the key must not submit either.
+		if (actionId == EditorInfo.IME_ACTION_DONE && binding.loginBtn.isEnabled) {
+			loginBtnClick()
+		}
+		// Returning false keeps the default handling, which closes the keyboard on Done.
+		return false
 	}
 
 	private fun loginBtnClick() { // 登陆按钮
